In the upset phase, the spin that makes the face happy adds up every tip movement after a touch, including tiny drift while the letter settles. Idle wobble can therefore count as the full turn. Only real spinning should count, and the number of turns needed should be easy to tune.

Today stepUpsetOutro adds Math.abs(_motionManager.getTipVel()) to _totalSpin on every step once faceTouchCount + numLetterTouches is above zero. The face starts turning happy once _totalSpin > Math.PI * 2, the letter is not being dragged and upsetMinTime is complete. Nothing filters small velocities. A letter that was touched once and then only rocks slightly keeps adding to the total until it passes a full turn. UMBRELLA_SPIN_THRESH, Math.PI / 64, is declared next to _totalSpin, but the step does not use it. It is the natural floor for what counts as spin. The "one full turn" is also a bare 2π inside the condition.

I will count a step only when its absolute tip velocity is at least UMBRELLA_SPIN_THRESH. I will also express the target as Math.PI * 2 * REQUIRED_SPIN_TURNS, with a new private constant set to 1.0, so the default target stays exactly 2π. I prefer a per-step floor to a decay on _totalSpin. A floor keeps the total a plain sum of deliberate motion and leaves the existing initialisation in initUpsetOutro untouched. A decay would also punish a child who spins in short bursts. A constant fits the file's style, since TIME_SCALE and DRIFT_PUSH_X are tuned the same way.

Example: the tip moves 0.02 per step for 400 steps after a touch. Today the total reaches 8.0, which is above 6.283, so the gate opens. With the floor, 0.02 is below about 0.049, so the total stays 0. A real spin of 0.1 per step for 70 steps gives 7.0 under both the present and the new lines, so deliberate spinning behaves as before. The comparison stays strict against the target, and the floor uses >=, so a velocity exactly at the threshold counts. The touch gate is unchanged.

The Javadoc on _totalSpin says it must pass 2π, and the Javadoc on stepUpsetOutro says one full turn. Both need to mention the threshold and the configurable number of turns. The constant has no comment of its own, and one should describe its new role. A test should pin down that sub-threshold velocities never open the happy gate, however long they last, and that the default target still needs just over 2π of counted spin.

@@ -98,10 +98,19 @@
 	 */
 	SimpleSpringTracker formBounce;
 	
+	/**
+	 * Smallest absolute umbrella-tip velocity per step that counts toward _totalSpin; slower motion,
+	 * such as the letter settling after a bounce, is ignored.
+	 */
 	private static final double UMBRELLA_SPIN_THRESH = Math.PI / 64;
 	/**
-	 * Sum of absolute umbrella-tip velocity during upsetOutro, counted only after a touch; it must
-	 * pass 2π before the face turns happy.
+	 * Full turns of counted spin needed in upsetOutro before the face turns happy.
+	 */
+	private static final double REQUIRED_SPIN_TURNS = 1.0;
+	/**
+	 * Sum of absolute umbrella-tip velocity during upsetOutro, counted only after a touch and only
+	 * for steps at or above UMBRELLA_SPIN_THRESH; it must pass REQUIRED_SPIN_TURNS times 2π before
+	 * the face turns happy.
 	 */
 	private double _totalSpin;
 	
@@ -419,16 +428,20 @@
  }
  /**
   * Plays the mouth sound once after 90 steps. The face turns happy only while the letter is not
-  * being dragged, total spin exceeds one full turn and 240 steps have passed; zoomToHappy stalls
-  * whenever a drag resumes. After a further 60 steps, the phase advances once the motion is still.
+  * being dragged, counted spin exceeds REQUIRED_SPIN_TURNS full turns and 240 steps have passed;
+  * zoomToHappy stalls whenever a drag resumes. Steps slower than UMBRELLA_SPIN_THRESH add no spin.
+  * After a further 60 steps, the phase advances once the motion is still.
   */
  private void stepUpsetOutro() {
 	if (stepCounterToComplete("pauseBeforeSound", 90)) {
 	 if (passFlag("singleSound")) _faceHandler.forceMouthSound();
 	}
-	if (faceTouchCount + numLetterTouches > 0) _totalSpin += Math.abs(_motionManager.getTipVel());
+	if (faceTouchCount + numLetterTouches > 0) {
+	 double tipSpeed = Math.abs(_motionManager.getTipVel());
+	 if (tipSpeed >= UMBRELLA_SPIN_THRESH) _totalSpin += tipSpeed;
+	}
 	stepCounter("upsetMinTime", 240 * TIME_SCALE);
-	if (!_motionManager.isDragging() && _totalSpin > Math.PI * 2 && counterComplete("upsetMinTime")) {
+	if (!_motionManager.isDragging() && _totalSpin > Math.PI * 2 * REQUIRED_SPIN_TURNS && counterComplete("upsetMinTime")) {
 	 deactivateLabel("upset");
 	 double zoomOutProg = stepCounter("zoomToHappy", 60 * TIME_SCALE);
 	 _faceHandler.setHappy(zoomOutProg);
